The sync-info lookup never recognises its own saved result. The code checks one preference key, the application key plus the content code, but saves the response under the book title plus "sync". So every "Read" or "ReadAloud" open calls syncInfo again and overwrites the saved copy. Sync info for a content item should be fetched once and reused afterwards.

Today doInBackground reads `AShared.getInstance().ApplicationKey + params[0]` from the shared preferences. If that value is the literal "null", meaning nothing is stored, it posts to the syncInfo endpoint. A non-null response is then written with `editor.putString(bookTitle + "sync", ...)`. Nothing in this class ever writes the key it checks. After a successful fetch the check therefore still finds "null", and the next "Read" task for the same book makes the same request again. The fragments start a "Read" task whenever a book or assignment is opened, so in practice this is a network round trip on every open, and each one overwrites the stored response.

I can't move the write to the application-key key. The reader side probably loads the sync data by `bookTitle + "sync"`, and saved data on devices already lives there. The stored key and format have to stay as they are. I also don't want to drop the original check. Some other code probably writes the application-key key, and if so, that entry currently stops a fetch; it should keep doing so. The fix is to treat sync info as present when either key holds something other than "null". I put that test in a small helper, `hasStoredSyncData`, and build the save key in one place, `syncKey()`. The check and the write then can't drift apart again.

For an example, take a book titled "Ocean" with content code 1203. On the first open today, the application key plus "1203" is absent, the request runs, and the response is saved as "Oceansync". On the second open that application key plus "1203" is still absent, so the request runs again. With the new helper, the second open finds "Oceansync" stored and skips the request. json stays null and onPostExecute refreshes the download list exactly as before, because it never looks at the result. If only the application-key entry exists, both the old and the new code skip the request.

Edge cases: a null `bookTitle` would make the key "nullsync". That was already true of the write, so lookup and write stay consistent. A failed request still leaves both keys unset, so the next open retries, which is the intended behaviour. The "Down" content type never enters this branch and is unaffected. The comments about the mismatched key become false and have to be rewritten.

A test should seed preferences with `bookTitle + "sync"` and check that no request goes out. It should check the same when only the application-key entry is seeded. With neither key present, exactly one request should go out, and its response should land under `bookTitle + "sync"`.

@@ -36,6 +36,26 @@
 		this.bookTitle = bookTitle;
 	}
 
+	/**
+	 * Preference key under which the fetched sync info is stored for this book.
+	 */
+	private String syncKey() {
+		return bookTitle + "sync";
+	}
+
+	/**
+	 * True when sync info for this content is already stored, either under
+	 * ApplicationKey + content code or under the key the response is saved to.
+	 * The literal string "null" is the default and stands for "nothing stored".
+	 */
+	private boolean hasStoredSyncData(SharedPreferences pref, Integer code) {
+		String byCode = pref.getString(AShared.getInstance().ApplicationKey + code.toString(), "null");
+		if(!byCode.equals("null"))
+			return true;
+		String byTitle = pref.getString(syncKey(), "null");
+		return !byTitle.equals("null");
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -48,12 +68,9 @@
 	    try {
 	    	if(contentType.equals("Read") || contentType.equals("ReadAloud")) {
 	    		SharedPreferences pref = AShared.getInstance().getPref();
-	    		// The key is ApplicationKey + content code. The literal string "null" is the
-	    		// default, so it stands for "nothing stored".
-	    		String storedSyncData = pref.getString(AShared.getInstance().ApplicationKey + params[0].toString(), "null");
-	    		
-	    		// fetch sync info only when none is stored for this content yet
-	    		if(storedSyncData.equals("null")) { 
+	    		// fetch sync info only when none is stored for this content yet, under
+	    		// either the content code key or the key the response is saved to
+	    		if(!hasStoredSyncData(pref, params[0])) { 
 
 	    			Map<String, String> requestParams = new HashMap<String, String>();
 				     JSONObject request = new JSONObject();
@@ -67,9 +84,8 @@
 						}
 					    else {
 					    	SharedPreferences.Editor editor = pref.edit();
-					    	// The response is stored under bookTitle + "sync", which is a
-					    	// different key from the one checked above.
-					    	editor.putString(bookTitle + "sync", json.toString());
+					    	// stored under the same key that hasStoredSyncData consults
+					    	editor.putString(syncKey(), json.toString());
 					    	editor.commit();
 					    }
 				     } catch (Exception e) {
